The per-kilometre pace rows always come out with the latest kilometre first. That suits a run in progress, but a finished run reads more naturally from kilometre 1 onwards, and a screen that wants this has to reorder the rows itself. Let callers choose ascending kilometre order, both when they take the rows directly and when the view cache is filled. Existing calls must keep today's order and results.

Today convertSpeedList walks the pace list from last to first, as its comment says, so the rows always start at the highest kilometre. The variant that takes a RunMainViewCache simply stores that result in peiSuTabListViewModels. Neither accepts any wish about order. For a live run the newest kilometre on top makes sense, but someone looking back at a finished run probably wants to follow it from the start. The user centre controller and the history fragment both take the rows directly, so a choice of order is useful there as well as in the cache.

I add the choice as an extra boolean argument on both forms and leave the two existing signatures alone. Changing the default would silently flip the order for every current caller, so that is out. The callers that take rows directly also cast the result to ArrayList, so the existing method has to go on returning what it returns now. The new form hands back the same list object it gets from that method, which means the cast works there too.

The other obvious way is to make the walk itself run in either direction. I prefer to build the rows exactly as now and reverse the finished list. The fastest and slowest marks and the progress are set on the row objects, so they travel with their rows, and the choice of order cannot influence how the extremes are found. The reversal touches only the list of rows, so source.speedList keeps its order. That matters because the running controller passes the shared recovery model and converts it again later.

Take paces of 300, 320 and 310. The present call gives kilometre 3 with 310, kilometre 2 with 320, then kilometre 1 with 300. Asking for ascending order gives kilometre 1 with 300 as type 1, kilometre 2 with 320 as type 2, then kilometre 3 with 310. The progress of kilometre 1 is 300 divided by 320, or 0.9375, in either order. Passing false gives the same sequence as the present call. A null or empty pace list yields null today, so the reversal has to be skipped in that case and null passed on; the cache form then stores null, just as the existing one does. A single row is unaffected by the flag.

A test should pin the three-row example in both orders, including the types and progress values, and check that the source pace list is unchanged afterwards. It should also cover the null result for an empty list with the flag set, and confirm that the one-argument call still begins with the last kilometre. The full convert call takes no order, so a screen that uses it and wants ascending rows in the cache has to call the new cache form afterwards. I think that is acceptable, since it keeps the choice with the screens that need it.

@@ -18,6 +18,7 @@
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunMainViewCacheConverter {
@@ -47,11 +48,38 @@
 		//配速
 		viewCache.peiSuTabListViewModels = convertSpeedList(source);
 	}
+
+	/**
+	 * Fills the pace rows of the cache in the chosen kilometre order.
+	 *
+	 * @param kilometreAscending true to start at kilometre 1, false to start at the last kilometre
+	 */
+	public void convertSpeedList(RunningModel.RunningRecoveryModel source, RunMainViewCache viewCache, boolean kilometreAscending) {
+		viewCache.peiSuTabListViewModels = convertSpeedList(source, kilometreAscending);
+	}
+
+	/**
+	 * Gives the same rows as {@link #convertSpeedList(RunningModel.RunningRecoveryModel)}, with the
+	 * same types and progress, in the chosen kilometre order. Returns null for a null or empty pace
+	 * list.
+	 *
+	 * @param kilometreAscending true to start at kilometre 1, false to start at the last kilometre
+	 */
+	public List<SpeedTabItemViewModel> convertSpeedList(RunningModel.RunningRecoveryModel source, boolean kilometreAscending) {
+		List<SpeedTabItemViewModel> tabItemViewModels = convertSpeedList(source);
+		// Only the finished rows are reversed. The pace list of the source keeps its order.
+		if (kilometreAscending && tabItemViewModels != null) {
+			Collections.reverse(tabItemViewModels);
+		}
+		return tabItemViewModels;
+	}
+
 	/**
 	 * Returns null for a null or empty pace list. The list is walked from last to first, so rows
 	 * come out in descending kilometre order, e.g. [300, 320, 310] gives rows for 3, 2 and then 1
 	 * km. With more than one row, the largest value is marked type 2, the smallest type 1, and
-	 * each row's progress is its value divided by the largest.
+	 * each row's progress is its value divided by the largest. The variant with the
+	 * kilometreAscending argument can start at kilometre 1 instead.
 	 */
 	public List<SpeedTabItemViewModel> convertSpeedList(RunningModel.RunningRecoveryModel source) {
 		List<SpeedTabItemViewModel> tabItemViewModels = null;
